The collected-products tab in the footprint screen only ever shows the first 20 products. The request always asks for the first page, and the total count the server sends back is stored but has no effect. A buyer who has collected more products than that cannot reach the rest from this screen.

The product tab should keep loading further pages as the buyer scrolls to the end of the list, until everything the server reports is shown. A failed page should not wipe what is already listed, and it should be retried on the next scroll. The shop tab stays as it is.

Today the product tab sends one request the first time it is chosen. In selectTab, the branch for footprint_top_product_rl builds the URL with HttpUrlConstant.getQueryProductsByProdIDs(collProductIDs, 0, 20, Zenmetro.SYSTEM_CURRENT_LANGUAGE), sends it tagged MESSAGE_PRODUCT, and that is the only kind of product request the screen ever makes. The handler parses the reply. If the result code is "0" it copies "totalCount" into productTotalCount and the "ProductInfo" list into productInfos, then redraws. Because productInfos is non-null from then on, later visits to the tab redraw from memory. So the list is frozen at whatever the first page held.

The values 0 and 20 are probably a start offset and a page size. The start is zero and the size matches a typical first screen, and the server reports a separate total. I have to confirm with HttpUrlConstant that the second argument is an offset and not a page number, because the whole paging scheme rests on that reading.

Take a buyer with 45 collected products and a server that answers "0" with totalCount 45. The present code receives 20 products, sets productTotalCount to 45, and shows 20 rows. The other 25 are unreachable. With the new behaviour, reaching the end of those 20 rows requests start 20 and receives 20 more, so productInfos grows to 40. Reaching the end again requests start 40 and receives 5, giving 45. At that point productInfos.size() is no longer below productTotalCount, so no further request goes out.

The handler already routes replies by msg.what, so the natural fit is a third tag, MESSAGE_PRODUCT_MORE, next to MESSAGE_PRODUCT and MESSAGE_SHOP. I considered reusing MESSAGE_PRODUCT and telling the cases apart by whether productInfos is empty. But MESSAGE_PRODUCT deliberately resets the list to empty before parsing, and a follow-up page must never do that. A distinct tag keeps the two meanings apart. The comment above the constants says the two values must stay distinct, so it has to speak of three. I also give the page size a name, PRODUCT_PAGE_SIZE, so the first request and the follow-up requests cannot drift apart.

Building the product URL now happens in two situations, so it moves out of selectTab into a requestProducts(start, what) method. It keeps the empty-string fallback for missing IDs, the IOException handling and the same toast text. The selectTab branch shrinks to requestProducts(0, MESSAGE_PRODUCT), so the first visit behaves as before: same arguments, same tag, same failure message.

The parsing also moves into one helper so both message cases read the reply the same way. It returns null when arg1 is not Zenmetro.SUCCEED, when JSONException or ParseException is thrown, or when resMsg is absent or not "0". Otherwise it returns the page, which is an empty list if "ProductInfo" is missing, and it updates productTotalCount from "totalCount" when present. The MESSAGE_PRODUCT case maps null to a new empty list. That reproduces the current rule: a failed first reply caches an empty, non-null list, and the visibility check before updateProductRV stays as it is. One corner moves slightly. If the parser ever stored a null value under "ProductInfo", the tab now gets an empty list rather than a null one.

The follow-up case has different rules. A null page leaves productInfos untouched, so the rows already shown stay put and the next scroll to the end asks for the same start again. An empty page while the held count is still below the total would cause a request on every scroll. So I treat it as the server having nothing more and set productTotalCount to the current size. A real page is appended into a new ArrayList rather than added in place, because I cannot be sure the list the parser returns is mutable.

How the new rows reach the screen matters. updateProductRV calls setAdapter every time, and setAdapter on a RecyclerView throws away the scroll position. The buyer would jump to the top just as they reached the bottom. For appended pages I hand the merged list to the adapter with setProductInfos and call notifyItemRangeInserted for the new range. I only notify when the product adapter is actually attached to mFootprintContentRV. If the shop tab owns the view at that moment, the data is stored and the next switch back redraws it through the existing updateProductRV path.

The trigger is a scroll listener added in initView, after the layout manager and divider are set up. It reacts only to downward scrolling (dy > 0) and calls a check that returns early in several cases. It stops if a request is in flight, if productInfos is still null, or if the held count has reached productTotalCount. It also stops if the product indicator is not visible, or if the attached adapter is not the product adapter. The last two checks matter because the one RecyclerView is shared: scrolling the shop list must not fetch products. When none of these apply and the LinearLayoutManager's last visible position is the final item, it requests the next page, starting at productInfos.size().

To avoid sending the same page several times while one is in flight, a boolean marks that a product request is pending. requestProducts sets it before sending and clears it again if getRequest throws. Both product cases in the handler clear it on arrival, whatever the outcome. The first-page logic in selectTab still keys on productInfos being null and does not consult the flag. So the existing behaviour of possibly sending a second first-page request is left alone.

That duplicate case still works out. The first reply sets the list and clears the flag, a follow-up page may then go out, and the late duplicate resets the list to page one. The follow-up reply then appends at the end of that page-one list, which is where its start of 20 points.

Edge cases I want tests to pin down with a stubbed request util and handler messages. A failed first reply leaves an empty list and no follow-up request. A totalCount of 20 with 20 products never triggers a second request. With totalCount 45, the second request starts at 20 and the third at 40. A failed follow-up keeps the 20 rows and retries at 20. An empty follow-up page stops further requests. Scrolling while the shop adapter is attached sends nothing. The first request's arguments must stay 0 and 20 with tag MESSAGE_PRODUCT.

One limitation I accept: if the first page is too short to fill the screen, no scroll event fires and no further page loads. Since a shorter first page normally means there is nothing more, this should rarely matter.

The class header comment describes fetching each list once per tab, so it gains a sentence about further product pages. The handler comment about resetting before parsing is reworded to match the helper-based flow. The shop path, shopInfos and the tab switching stay exactly as they are.

@@ -5,7 +5,9 @@
  * the list already held. The handler parses the reply bytes, stores the list in shopInfos or
  * productInfos, and redraws only if that tab's indicator image is still visible. The two adapters
  * take turns on the single RecyclerView; each is created once and then given new data. The
- * indicator's visibility is the only record of which tab is active.
+ * indicator's visibility is the only record of which tab is active. Products arrive in pages:
+ * scrolling to the end of the product list requests the next page, tagged MESSAGE_PRODUCT_MORE,
+ * while fewer products are held than the server's reported total.
  */
 package com.zenmetro.activity.user;
 
@@ -81,11 +83,22 @@
     private FootprintShopAdapter footprintShopAdapter;
 
     /**
-     * Passed with each request and matched against msg.what in mHandler, so these two values must
-     * stay distinct.
+     * Passed with each request and matched against msg.what in mHandler, so these three values
+     * must stay distinct. MESSAGE_PRODUCT carries the first product page, MESSAGE_PRODUCT_MORE
+     * every later one.
      */
     private final int MESSAGE_PRODUCT = 0;
     private final int MESSAGE_SHOP = 1;
+    private final int MESSAGE_PRODUCT_MORE = 2;
+
+    /**
+     * Number of products asked for in each request.
+     */
+    private final int PRODUCT_PAGE_SIZE = 20;
+    /**
+     * True while a product request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingProducts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +149,13 @@
         mFootprintContentRV.setLayoutManager(new LinearLayoutManager(this));
        mFootprintContentRV.addItemDecoration(
                 new DividerItemDecoration(FootprintActivity.this, DividerItemDecoration.VERTICAL_LIST));
+        // Scrolling down to the end of the product list asks for the next page while more remain.
+        mFootprintContentRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) loadMoreProductsIfNeeded();
+            }
+        });
         // The shop tab is chosen first, so opening the screen immediately starts the shop request.
         selectTab(R.id.footprint_top_shop_rl);
     }
@@ -188,19 +208,9 @@
                 mFootprintTabProductTV.setTextColor(ContextCompat.getColor(FootprintActivity.this, R.color.colorAccent));
                 mFootprintTabProductIV.setVisibility(View.VISIBLE);
                 if (productInfos == null) {
-                    // Use an empty string when no product IDs are stored
-                    String collProductIDs = Buyer.getInstance().getCollProductIDs();
-                    collProductIDs = StrUtil.isNull(collProductIDs) ? "" : collProductIDs;
-                    String getProductsUrl = HttpUrlConstant.getHttpMethod(
-                            HttpUrlConstant.getQueryProductsByProdIDs(
-                                    collProductIDs, 0, 20, Zenmetro.SYSTEM_CURRENT_LANGUAGE));
-                    try {
-                        // The reply is expected in mHandler with what equal to MESSAGE_PRODUCT.
-                        Zenmetro.mZenmetroRequestUtil.getRequest(getProductsUrl, mHandler, MESSAGE_PRODUCT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FootprintActivity.this, "获取商品失败，请稍后重新获取", Toast.LENGTH_SHORT).show();
-                    }
+                    // The first page; the reply is expected in mHandler with what equal to
+                    // MESSAGE_PRODUCT.
+                    requestProducts(0, MESSAGE_PRODUCT);
                 }else{
                     updateProductRV(productInfos);
                 }
@@ -247,6 +257,76 @@
         }
     }
 
+    /**
+     * Requests one page of collected products beginning at start; the reply arrives in mHandler
+     * with the given what.
+     */
+    private void requestProducts(int start, int what) {
+        // Use an empty string when no product IDs are stored
+        String collProductIDs = Buyer.getInstance().getCollProductIDs();
+        collProductIDs = StrUtil.isNull(collProductIDs) ? "" : collProductIDs;
+        String getProductsUrl = HttpUrlConstant.getHttpMethod(
+                HttpUrlConstant.getQueryProductsByProdIDs(
+                        collProductIDs, start, PRODUCT_PAGE_SIZE, Zenmetro.SYSTEM_CURRENT_LANGUAGE));
+        try {
+            isLoadingProducts = true;
+            Zenmetro.mZenmetroRequestUtil.getRequest(getProductsUrl, mHandler, what);
+        } catch (IOException e) {
+            isLoadingProducts = false;
+            e.printStackTrace();
+            Toast.makeText(FootprintActivity.this, "获取商品失败，请稍后重新获取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the next product page when the product list is shown, scrolled to its last item,
+     * not already loading and still shorter than productTotalCount.
+     */
+    private void loadMoreProductsIfNeeded() {
+        if (isLoadingProducts || productInfos == null
+                || productInfos.size() >= productTotalCount
+                || mFootprintTabProductIV.getVisibility() != View.VISIBLE
+                || footprintProductAdapter == null
+                || mFootprintContentRV.getAdapter() != footprintProductAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFootprintContentRV.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestProducts(productInfos.size(), MESSAGE_PRODUCT_MORE);
+        }
+    }
+
+    /**
+     * Parses one page of collected products. Returns null when the request failed, the reply
+     * could not be parsed or its result code is not "0"; otherwise the page, empty when the reply
+     * has no "ProductInfo" entry. A "totalCount" entry updates productTotalCount.
+     */
+    private List<ProductInfo> parseProductPage(Message msg) {
+        if (msg.arg1 != Zenmetro.SUCCEED) {
+            return null;
+        }
+        try {
+            Map<String, Object> result = new HomeJson().parseShopProductFromIdsJson((byte[]) msg.obj);
+            if (result.containsKey("resMsg")) {
+                String resMsg = (String) result.get("resMsg");
+                if ("0".equals(resMsg)) {
+                    if (result.containsKey("totalCount")) {
+                        productTotalCount = (Integer) result.get("totalCount");
+                    }
+                    if (result.containsKey("ProductInfo")) {
+                        return (List<ProductInfo>) result.get("ProductInfo");
+                    }
+                    return new ArrayList<>();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -261,40 +341,38 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_PRODUCT: {
-                    // Reset to an empty list before parsing, so a failed or unparsable reply still
-                    // leaves a non-null list; later tab switches then show that empty list rather
-                    // than requesting again.
-                    productInfos = new ArrayList<>();
-                    if (msg.arg1 == Zenmetro.SUCCEED) {
-                        try {
-                            // The parser returns a map whose "resMsg", "totalCount" and
-                            // "ProductInfo" entries are read below.
-                            Map<String, Object> result = new HomeJson().parseShopProductFromIdsJson((byte[]) msg.obj);
-                            String resMsg;
-                            if (result.containsKey("resMsg")) {
-                                resMsg = (String) result.get("resMsg");
-                                // Only resMsg "0" fills the list; any other code leaves it empty.
-                                if ("0".equals(resMsg)) {
-                                    if (result.containsKey("totalCount")) {
-                                        productTotalCount = (Integer) result.get("totalCount");
-                                    }
-
-                                    if (result.containsKey("ProductInfo")) {
-                                        productInfos = (List<ProductInfo>) result.get("ProductInfo");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors are only printed; the tab shows the empty list set
-                            // above.
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // A failed or unparsable first page still leaves a non-null, empty list;
+                    // later tab switches then show that empty list rather than requesting again.
+                    isLoadingProducts = false;
+                    List<ProductInfo> page = parseProductPage(msg);
+                    productInfos = page == null ? new ArrayList<ProductInfo>() : page;
                     // A late answer is kept for its tab and shown only while that tab is chosen.
                     if (mFootprintTabProductIV.getVisibility() == View.VISIBLE) updateProductRV(productInfos);
+                    break;
+                }
+                case MESSAGE_PRODUCT_MORE: {
+                    isLoadingProducts = false;
+                    List<ProductInfo> page = parseProductPage(msg);
+                    // A failed page leaves the loaded list untouched, so scrolling to the end
+                    // again asks for the same page.
+                    if (page == null || productInfos == null) break;
+                    if (page.isEmpty()) {
+                        // Nothing lies past what is loaded; stop asking for more.
+                        productTotalCount = productInfos.size();
+                        break;
+                    }
+                    int start = productInfos.size();
+                    List<ProductInfo> merged = new ArrayList<>(productInfos);
+                    merged.addAll(page);
+                    productInfos = merged;
+                    // Appends without setAdapter so the scroll position is kept; if the shop
+                    // adapter owns the list, the next product tab visit redraws from productInfos.
+                    if (footprintProductAdapter != null) {
+                        footprintProductAdapter.setProductInfos(productInfos);
+                        if (mFootprintContentRV.getAdapter() == footprintProductAdapter) {
+                            footprintProductAdapter.notifyItemRangeInserted(start, page.size());
+                        }
+                    }
                     break;
                 }
                 case MESSAGE_SHOP:{
